The chorus round contract tells the screen that a round has finished, but the signal carries no result. Whether each sung note matched is reported only as separate true or false values. A screen that wants to show a running streak or a result at the end has to do that counting itself. We want the contract to offer the current streak of matched notes during play. When the round finishes, it should offer the last score, how many checks matched out of how many, the longest streak and a whole-number accuracy percentage. Existing implementations and outputs must keep working unchanged.

The contract already has the raw material for a round result, but it comes in pieces. `onRoundFinished` is an `Observable<Unit>`, so it says when the round ends and nothing about how it went. `midiNoteMatchObs` is an `Observable<Boolean>`, so each emission says whether one check matched and keeps no history. Any screen that wants a streak or a closing result has to hold mutable counters and line them up with the finish signal itself. That is state the view should not own.

The obvious move is to add more abstract outputs beside the existing ones. I decide against it, because `ChorusRoundViewModel` extends this class and would stop compiling until it implemented them. It is also unnecessary: both values follow entirely from streams the contract already declares. So I make them concrete properties on the abstract `ViewModel`, and implementations get them without any work. The names `noteStreakObs` and `roundSummaryObs` are specific enough that a clash with an existing member of a base class or subclass is unlikely, though a build has to confirm that.

Being concrete in an abstract class brings one trap. A property with an initializer would read `midiNoteMatchObs` while the abstract class is still being constructed, before a subclass has assigned its own backing field, and would probably find null there. I therefore use getters, which build the stream only when someone asks for it. Each access builds its own chain, which costs little and shares no counter between subscribers.

The counting belongs in a small immutable value, `NoteTally`, whose `next` function takes one result and returns the following tally. A match raises `matched`, `checked` and `streak`; a miss raises only `checked` and sets `streak` back to zero. `bestStreak` is the larger of its old value and the new streak. Running this through `scan` keeps the state inside the stream and also emits the empty tally at subscription, so there is always a tally to read. The streak output maps that to `streak` and applies `distinctUntilChanged`, so a run of misses does not make the view redraw the same zero.

For the summary I use `withLatestFrom` on `onRoundFinished`, because the finish signal alone should decide when a result appears. `combineLatest` would be wrong here: after the finish it would emit again on any later score or note. The score side starts with 0, since `withLatestFrom` drops a finish signal that arrives before every other source has produced a value. Without that start value, a round that ends before any score is emitted would give no summary at all.

Take the results true, true, false, true, a latest score of 120, and then the finish signal. Today the subscriber to `onRoundFinished` receives a bare `Unit`, and the four booleans pass by separately. With the new outputs, the streak stream emits 0, 1, 2, 0, 1. The summary then holds score 120, 3 matched out of 4 checked, a final streak of 1, a best streak of 2 and an accuracy of 75 percent.

The other example is a round that finishes with no note checked and no score emitted. The summary still arrives, with score 0 and an empty tally. The percentage needs a guard there, because dividing by a `checked` of zero would throw, so it returns 0. Otherwise it uses integer division, so 2 matches out of 3 give 66 rather than 67. Rounding down means that 100 percent appears only when every check matched.

Two limits should be written into the comments. Counting begins at subscription, so the screen has to subscribe before the round starts, and once per round if a view model is ever reused. The tally also counts emissions of `midiNoteMatchObs`, not musical notes as such. If the implementation reports several checks for one long note, each of them counts. Whether it does so still has to be checked in `ChorusRoundViewModel`, and the wording "checked" is chosen to stay true either way.

Tests should use a small fake subclass backed by subjects. They should pin the four-result sequence above, the round with no notes, and a pair of consecutive misses that yields only one zero after a streak. They should also show that a score emitted after the finish signal produces no second summary. The declarations of the existing outputs stay as they are, so current subscribers need no new coverage.

@@ -3,7 +3,8 @@
  * passes its four dependencies unchanged to BaseGameViewModel, and exposes Consumer inputs that
  * the view feeds and Observable outputs that the view subscribes to. The View class only forwards
  * its constructors to BaseGameScreen, and Presenters supplies a function that turns a Long into
- * display text.
+ * display text. NoteTally and RoundSummary hold the note results that the ViewModel derives from
+ * its own outputs.
  */
 package com.dradario.karaoke.game.chorus.round
 
@@ -21,8 +22,35 @@
 import com.dradario.karaoke.views.ProgressWheel
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function3
 
 interface ChorusRoundContract {
+
+    /**
+     * Running count of the results from midiNoteMatchObs. Each emission counts as one check.
+     */
+    data class NoteTally(val matched: Int = 0,
+                         val checked: Int = 0,
+                         val streak: Int = 0,
+                         val bestStreak: Int = 0) {
+
+        fun next(isMatch: Boolean): NoteTally {
+            val newStreak = if (isMatch) streak + 1 else 0
+            return NoteTally(
+                    matched = if (isMatch) matched + 1 else matched,
+                    checked = checked + 1,
+                    streak = newStreak,
+                    bestStreak = maxOf(bestStreak, newStreak))
+        }
+    }
+
+    /**
+     * Result of a finished round. The accuracy is rounded down, and is 0 if nothing was checked.
+     */
+    data class RoundSummary(val score: Int, val tally: NoteTally) {
+        val accuracyPercent: Int
+            get() = if (tally.checked == 0) 0 else tally.matched * 100 / tally.checked
+    }
 
     abstract class ViewModel(gameExitDialogShowUseCase: GameExitDialogShowUseCase,
                              singNGuessAnalyst: SingNGuessAnalyst,
@@ -36,7 +64,8 @@
         abstract val onRoundConfigReady: Consumer<ChorusRoundConfig>
         /**
          * Observables are outputs the view renders, from MIDI guide events to score, countdown
-         * progress and camera state.
+         * progress and camera state. noteStreakObs and roundSummaryObs are derived from the others
+         * here, so implementations do not supply them.
          */
         abstract val onMidiGuideReady: Observable<List<MidiGuideEvent>>
         abstract val onCheckSingingNote: Observable<Int>
@@ -46,6 +75,11 @@
         abstract val countDownUpdate: Observable<ProgressWheel.ProgressState>
         abstract val onRoundFinished: Observable<Unit>
         abstract val midiNoteMatchObs: Observable<Boolean>
+        /**
+         * Number of matches in a row, starting at 0 on subscription and after every miss.
+         */
+        val noteStreakObs: Observable<Int>
+            get() = noteTallies.map { it.streak }.distinctUntilChanged()
         abstract val cameraVisibility: Observable<Boolean>
         abstract val remainingTime: Observable<Int>
         abstract val trackPosition: Observable<Int>
@@ -56,6 +90,20 @@
         abstract val cameraConsumer: Consumer<CameraService>
         abstract val lyricProcessorConsumer: Consumer<LyricProcessor>
         abstract val resumePauseConsumer: Consumer<Boolean>
+
+        /**
+         * Emits the result each time onRoundFinished fires. Counting begins on subscription, so
+         * subscribe before the round starts, and once per round.
+         */
+        val roundSummaryObs: Observable<RoundSummary>
+            get() = onRoundFinished.withLatestFrom(
+                    onScoreChanged.startWith(0),
+                    noteTallies,
+                    Function3<Unit, Int, NoteTally, RoundSummary> { _, score, tally -> RoundSummary(score, tally) })
+
+        // A getter, because the abstract outputs are not yet set while this class is constructed.
+        private val noteTallies: Observable<NoteTally>
+            get() = midiNoteMatchObs.scan(NoteTally()) { tally, isMatch -> tally.next(isMatch) }
     }
 
     abstract class View : BaseGameScreen<ViewModel> {
